The add-audience form can only be saved from the toolbar text. On a phone the soft keyboard stays up while the ticket holder's name and ID number are typed. The keyboard's action key does nothing useful: it does not move from the name to the ID number, and it cannot submit the form. Users have to dismiss the keyboard or reach up to the toolbar.

The keyboard's action on the name field should move to the ID number field. Its action on the ID number field should save, with the same trimmed values as the toolbar. A hardware Enter key should act the same way. A keyboard save must never start while a save is already running.

Today the only way to save is the click listener on `saveTv`, the toolbar text view found in `initView`. That listener trims both field texts and calls `nmwPresenter.saveAudience`. The two `EditText`s get no editor options and no editor action listeners, so the IME action key does whatever the layout defaults give it. Usually that means nothing, or a newline.

This is a two-field form where the last field is the natural end of input. So the action on `nameEdit` should be "next" and the action on `idNoEdit` should be "done", and "done" should save.

I want both the toolbar click and the keyboard to end up in one place that builds the trimmed values. So I move the presenter call out of the lambda into a small private method, `submitAudience`. The click listener becomes a one-line call to it. The trimming rule then lives once, and the existing comment about trimming stays true where it sits. The presenter receives exactly the same arguments from a click as before. So the route-and-fill usage in the tests, which relies on whatever the click delivers, gets identical behaviour. That includes the case of an empty name with ID "310101199001011234": the presenter still receives "" and "310101199001011234".

The important edge case is the busy state. `setRightText(true)` disables `saveTv` so a second tap cannot start another save. That protection comes from touch handling on a disabled view, and the keyboard never goes through it. I also considered making the keyboard path call `saveTv.performClick()`. I don't rely on that, because `performClick` still invokes the listener on a disabled view and would not block anything. Instead, the keyboard path goes through `submitFromKeyboard`, which returns early when `saveTv.isEnabled()` is false. I deliberately do not add that check to the click path. The click path keeps exactly the behaviour it has now, and its protection already comes from the disabled state. I also update the comment in `setRightText` to say the keyboard path reads that state too.

When the keyboard path does save, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the ID field's window token. That way any dialog or toast the presenter probably shows in response is not half covered. `getSystemService` can in principle return null, so I guard that before calling it. I leave the toolbar click alone here as well, so a button save behaves the same as before.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` attached rather than as the configured action id. `TextView` hands the Enter key-down to the editor action listener whether or not the field is single-line. So each listener also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, checked by a small static helper, `isEnterDown`. I only act on the down event. The matching up event then falls through with `false`, so it cannot trigger a second save or a second focus move.

For the name field, the listener moves focus with `idNoEdit.requestFocus()` and returns true. Returning true also stops a hardware Enter from inserting a newline in the name. For the ID field, it calls `submitFromKeyboard` and returns true. Any other action id returns false, so the framework handles it as before.

I set the IME options in code with `setImeOptions`. Then the behaviour does not depend on the layout, which I would rather not touch for this. The soft keyboard only shows a labelled action key for single-line fields. Both fields hold short one-line values and are probably single-line in the layout already, but that still has to be checked. If they are not, the hardware-Enter handling still saves or advances on Enter.

`onBackPressed` and its untrimmed comparison are unrelated and stay as they are. The header comment and the class Javadoc say saving happens from the toolbar, which will become incomplete. I amend both to mention the keyboard route. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import.

A test should pin down several things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the name field moves focus to the ID field without calling the presenter.
- Firing `IME_ACTION_DONE` on the ID field with " abc " and " 310101199001011234 " typed reaches `saveAudience` with "abc" and "310101199001011234", the same values as a toolbar tap.
- After `setRightText(true)`, the same `IME_ACTION_DONE` makes no presenter call. A tap on the enabled button still saves exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Form for adding a ticket holder's name and ID number, with the logic in the presenter. init
- * passes the intent to the presenter. The toolbar text view saves, and the presenter toggles it
- * through setRightText while a save runs. Back asks before discarding typed input.
+ * passes the intent to the presenter. The toolbar text view saves, as does the keyboard's done
+ * action in the ID field, and the presenter toggles the toolbar text through setRightText while a
+ * save runs. Back asks before discarding typed input.
  */
 package com.peltavio.piaoxingqiu.other.view.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 import com.peltavio.piaoxingqiu.ui.view.RightTextView;
 
 /**
- * Adds an audience (ticket holder): real name and ID card number; saved from the toolbar.
+ * Adds an audience (ticket holder): real name and ID card number; saved from the toolbar or from
+ * the keyboard's done action on the ID card field.
  */
 @Route(value = "audience_create", interceptors = "LoginRouteInterceptor")
 public class AddAudienceActivity extends NMWActivity<AddAudiencePresenter> implements RightTextView {
@@ -56,14 +61,61 @@
         idNoEdit = findViewById(R.id.tv_code);
         saveTv = findViewById(R.id.toolbarRightText);
         // Both values are trimmed before saving.
-        saveTv.setOnClickListener(v -> nmwPresenter.saveAudience(nameEdit.getText().toString().trim(),
-                idNoEdit.getText().toString().trim()));
+        saveTv.setOnClickListener(v -> submitAudience());
+        // The name field's action moves on to the ID number; the ID field's action saves.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                idNoEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        idNoEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
         // Starts idle, showing the save label with the button enabled.
         setRightText(false);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Saves with both values trimmed; shared by the toolbar button and the keyboard.
+     */
+    private void submitAudience() {
+        nmwPresenter.saveAudience(nameEdit.getText().toString().trim(),
+                idNoEdit.getText().toString().trim());
+    }
+
+    /**
+     * Keyboard save. The keyboard is not blocked by the disabled button, so the busy state is read
+     * from the button here, and the keyboard is hidden so it does not cover the result.
+     */
+    private void submitFromKeyboard() {
+        if (!saveTv.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idNoEdit.getWindowToken(), 0);
+        }
+        submitAudience();
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with its key event; only the key-down counts.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -89,7 +141,8 @@
     @Override
     public void setRightText(boolean busy) {
         saveTv.setText(busy ? R.string.audience_add_save_loading : R.string.audience_add_save);
-        // Disabled while busy, so a second tap cannot start another save.
+        // Disabled while busy, so a second tap cannot start another save; the keyboard's done
+        // action reads this state too before saving.
         saveTv.setEnabled(!busy);
     }
 }
